Both action handlers pick their branch by walking an if/else-if chain on the action number. The most frequent choices land at the bottom: flying to a region is the final fallback, and the water visibility toggle is the last test. Dispatch should go straight to the chosen action, with behaviour unchanged for every action value, including the values that fall through today.

Both handlers do the same prelude today. They read the static code, null-check the activity through getClass, and fetch and cast the list entry at pos. Then they choose the work by comparing action against one literal after another. In onRegionAction the order is 1, 2, 3, 4, and anything else, including 0, reaches the final else that builds the mapApp.flyToRegion command. The row click listener sends 0 there, so the likely most common action, tapping a row to fly to it, pays for four failed comparisons first. In onWaterAction the visibility toggle (action 3) is what the row's action click listener sends, and it sits behind three failed tests.

Each comparison is cheap. Still, these handlers run on the UI thread for every tap in the list. The action values form a dense range from 0 to 4, which is the case a switch handles best, because it can compile to a single table jump. I want that direct dispatch instead of a chain whose cost depends on where an action happens to sit. I considered reordering the chain so that the frequent cases come first. That still costs more than one test for everything else, and it makes the region fallback awkward, because action 0 shares its branch with every unknown value. A switch with a default expresses exactly that sharing. I also considered moving the list lookup and cast into only the branches that use the entry. The class comment promises that both methods read the entry before branching, and an invalid pos throws today, so the lookup stays where it is.

To keep the bodies untouched, I place the case labels at the same indentation as the switch and give each case its own brace block. That matters because several branches declare a local named mapApi, and two declare a local dialog that shadows the field. Without the blocks those names would clash inside one switch scope. Every case ends with break, so no branch can fall through into the next one. In onRegionAction the old trailing else becomes default, which covers action 0 and any out-of-range value just as before. In onWaterAction there is no default, so actions outside 0 to 3 still do nothing, and the comment saying so stays true. The comment that the list dialog is not dismissed in action 4 also stays accurate.

Take onRegionAction(id, 0, pos, adapter). Today it evaluates action == 1, 2, 3 and 4, all false, and then builds flyToRegion with id and 8. After the change it jumps to default and builds the same command. Take onWaterAction(id, 3, pos, adapter) on a visible water body. Today it fails three tests, flips visible to false, sends setWaterVisibility with false, and refreshes row pos. After the change it goes straight to case 3 with the same effects. An action of 7 passed to onRegionAction still flies to the region, and the same 7 passed to onWaterAction still does nothing.

A test should call each handler with every action from 0 to 4 plus one out-of-range value. It should check the same commands, dialogs and row refresh as now, and check that an invalid pos still throws before any branch runs.

@@ -32,18 +32,21 @@
         ArrayList regions = this.regions;
         RegionItem ri = (RegionItem)regions.get(pos);
 
-        if(action == 1) { // Name
+        switch(action) {
+        case 1: { // Name
             a.showEditTextDialog(id, ri.name, adapter, pos);
+            break;
         }
-        else if(action == 2) {
+        case 2: {
             AppAlertDialog dialog = this.dialog;
             dialog.dismiss();
             JsCommandBuilder mapApi = a.mapApi;
             mapApi.begin("mapApp.getRegion");
             mapApi.appendInt(id);
             mapApi.evaluate(new MapEditResultCallback(a, id));
+            break;
         }
-        else if(action == 3) {
+        case 3: {
             AppAlertDialog dialog = this.dialog;
             dialog.dismiss();
             // A map must keep at least one region. With a single entry, a long-duration snackbar
@@ -56,17 +59,21 @@
                 snackbar.view.setAnimationMode(0);
                 snackbar.show();
             }
+            break;
         }
-        else if(action == 4) {
+        case 4: {
             // Unlike actions 2 and 3, the list dialog is not dismissed here.
             a.showConfirmDialog(id, pos, regions.size(), adapter);
+            break;
         }
-        else {
+        default: {
             JsCommandBuilder mapApi = a.mapApi;
             mapApi.begin("mapApp.flyToRegion");
             mapApi.appendInt(id);
             mapApi.appendInt(8);
             mapApi.evaluate(null);
+            break;
+        }
         }
     }
 
@@ -79,17 +86,20 @@
 
         // Actions outside 0 to 3 do nothing here, unlike onRegionAction, where they fly to the
         // region.
-        if(action == 0) {
+        switch(action) {
+        case 0: {
             JsCommandBuilder mapApi = a.mapApi;
             mapApi.begin("mapApp.flyToWater");
             mapApi.appendInt(id);
             mapApi.appendInt(8);
             mapApi.evaluate(null);
+            break;
         }
-        else if(action == 1) {
+        case 1: {
             a.showRenameDialog(id, wb.name, adapter, pos);
+            break;
         }
-        else if(action == 2) {
+        case 2: {
             JsCommandBuilder mapApi = a.mapApi;
             mapApi.begin("mapApp.flyToWater");
             mapApi.appendInt(id);
@@ -97,8 +107,9 @@
             mapApi.evaluate(null);
             this.dialog.dismiss();
             a.showSelectionPanel("", id);
+            break;
         }
-        else if(action == 3) {
+        case 3: {
             // setWaterVisibility receives the visibility after the flip.
             wb.visible ^= true;
             JsCommandBuilder mapApi = a.mapApi;
@@ -108,6 +119,8 @@
             mapApi.evaluate(null);
             // Redraws only this row so that it shows the new visibility.
             adapter.notifyItemChanged(pos);
+            break;
+        }
         }
     }
 }
